The yard order scan screen treats every delivery from the scanner as a new scan. A code held in front of the camera can start several redemptions of the same order, and a late failure can replace a successful result. After the user dismisses an alert, the same code can raise it again at once.

One scan should give one result. Ignore further codes until that result is acknowledged. After that, ignore the same code until it has gone undelivered for about two seconds. Choosing to enter a code by hand must lift that wait. Different codes, alert texts and summaries stay as they are.

What onCodeScanned does today is stateless. It looks at the length of the code, emits InvalidCode when that is not four, and otherwise goes straight to runSafely and completeRedemption. Nothing records that an earlier call is still waiting for its answer, or that an earlier result is still in front of the user. A barcode scanner commonly reports the same code many times while it is in view, so this function is probably called in bursts, and each call counts as a fresh scan.

Redemption is not something I want to repeat by accident. Take the code "A1B2" delivered three times before the first answer returns. Under the present lines all three pass the length check and all three call completeRedemption with the same facility and code. If the first succeeds, processState becomes Completed. The second probably fails because the order is already redeemed, and the failure handler then emits InvalidCode over the summary. The user reads that the code is invalid although the order went through.

The other half of the problem comes after the result. Take "12345", which has five characters. Today it yields InvalidCode, the user dismisses the alert, acknowledgeEvent emits Idle, and the next delivery of "12345" yields InvalidCode again. As long as the camera points at that label the alert keeps returning. A rejected four-character code behaves the same way, with a repository call in each round. So guarding only the time the request is in flight would leave a visible part of the defect in place.

The obvious cheap guard is to accept a scan only while processState is Idle. I decide against it because onEnterCodeClick emits Loading, and a typed code probably reaches this class through onCodeScanned as well. Requiring Idle would then refuse exactly the codes the user types. For a similar reason I do not emit Loading when a redemption starts: that state already accompanies the manual entry click, and the screen may well react to it by opening something. The bookkeeping belongs in a private object, apart from what the UI observes.

That object is ScanGate, with three phases: READY, IN_PROGRESS and AWAITING_ACKNOWLEDGEMENT. tryEnter is the first thing onCodeScanned asks, ahead of the length check, so wrong-length codes follow the same rule as redeemable ones. It returns false in any phase but READY. In the "A1B2" case the first delivery moves the gate to IN_PROGRESS, the other two return at once, and completeRedemption runs a single time. No second failure exists that could overwrite Completed.

All three results, the local rejection, the repository failure and the success, go through one helper, publishResult. It moves the gate to AWAITING_ACKNOWLEDGEMENT and only then emits. The order matters: if the state were emitted first, a quick acknowledgement could arrive while the gate still says IN_PROGRESS, be ignored, and leave the scanner deaf. A single helper also means no result path can forget to move the gate. The alert texts, the summary mapping and the tracking call after a successful redemption keep their present form.

acknowledgeEvent still emits Idle in every case, and afterwards tells the gate. The scan screen calls it directly and also from an onDismiss handler, so it may arrive when no result is pending, for instance while a redemption is running. onAcknowledged therefore reopens only from AWAITING_ACKNOWLEDGEMENT; in IN_PROGRESS it leaves the gate shut, or a stray dismissal would allow a second redemption. Emitting Idle before reopening means a new scan cannot have its result wiped by the acknowledgement of the previous one.

Once reopened, the gate compares the incoming code with the last one it took. The same code within two seconds of when it was last seen is refused, and each refusal renews that moment, so a label held steadily in view never raises the alert again. Acknowledgement renews it too, because the scanner may be paused behind an alert, and the time the user spends reading should not use up the wait. For "12345" this means the first delivery gives InvalidCode and deliveries right after the dismissal give nothing. Once two seconds pass without the code, it counts as new. A different code is accepted immediately.

I prefer this timed wait to refusing a failed code for good. The failure handler shows the invalid-code message for every error it receives, including, presumably, a lost connection, so the same code may be perfectly valid a moment later. The user must be able to try it again by lifting the camera away and returning. Two seconds is a judgement: long enough to span gaps between deliveries, short enough not to feel like a lock.

Typing is different, since someone who enters a code by hand means it. onEnterCodeClick therefore clears the remembered code, and the same four characters are accepted as soon as they are submitted. It does not touch the phase, so it cannot open the way to a second redemption during a running one. One consequence remains: if the camera keeps delivering behind the entry form, the held code can be accepted again at that point, which is no worse than today.

Scanner callbacks may come from a background thread, while acknowledgement runs in viewModelScope. The phase, code and time have to change together, so the gate's methods are synchronized, which is simpler than combining several atomics. For time I use System.nanoTime, because a change of the wall clock should neither stretch nor cut the wait. One assumption still has to be checked: runSafely must hand every failure other than cancellation to errorHandled. If it dealt with some error elsewhere, the gate would stay in IN_PROGRESS.

A test should hold completeRedemption suspended, deliver "A1B2" three times, call acknowledgeEvent in between, and expect exactly one repository call and a final Completed. Another should send "12345", acknowledge, send it again at once and expect Idle to remain, then send "A1B2" and expect a redemption. A third should fail a code, acknowledge, call onEnterCodeClick and expect the same code to reach the repository again. Expiry of the two-second wait runs on the real clock, so it is better confirmed on a device than by a sleeping unit test.

@@ -3,7 +3,9 @@
  * codes locally by length, and sends valid codes to the yards repository to complete a redemption
  * for the facility taken from saved state. Results go out through two state flows. permissionState
  * gates the camera. processState moves from Idle to Loading, InvalidCode or Completed, and
- * acknowledgeEvent sets it back to Idle once the UI has handled the result.
+ * acknowledgeEvent sets it back to Idle once the UI has handled the result. One scan gives one
+ * result: further codes are ignored until that result is acknowledged, and the same code is then
+ * ignored until the scanner has stopped delivering it for a short while.
  */
 package com.evsara.admin.presentation.ui.yards.scan
 
@@ -49,8 +51,16 @@
     private val _processState = MutableStateFlow<ProcessState>(ProcessState.Idle)
     val processState: StateFlow<ProcessState> get() = _processState
 
+    /**
+     * Kept apart from processState, which also changes when the user chooses to enter a code.
+     */
+    private val scanGate = ScanGate()
+
     companion object {
         private const val F_ID = "facilityId"
+
+        // How long a code has to go undelivered before it counts as a new scan: two seconds
+        private const val REPEAT_WINDOW_NANOS = 2_000_000_000L
     }
 
     /**
@@ -71,19 +81,26 @@
     }
 
     /**
-     * Returning to Idle keeps a handled alert or summary from being shown again.
+     * Returning to Idle keeps a handled alert or summary from being shown again. Scanning reopens
+     * only after Idle is set, so a new result cannot be wiped by this acknowledgement.
      */
     fun acknowledgeEvent() {
         viewModelScope.launch {
             _processState.emit(ProcessState.Idle)
-        }
-    }
-
+            scanGate.onAcknowledged()
+        }
+    }
+
+    /**
+     * The scanner may deliver a code many times while it is in view, so anything the gate refuses
+     * is dropped without a result.
+     */
     fun onCodeScanned(code: String) {
+        if (!scanGate.tryEnter(code)) return
         // Order codes are exactly four characters long
         if (code.length != 4) {
             viewModelScope.launch {
-                _processState.emit(
+                publishResult(
                     ProcessState.InvalidCode(
                         AlertUi(
                             title = resourceProvider.getString(R.string.General_InternetError_Title),
@@ -100,7 +117,7 @@
         runSafely(
             errorHandled = { errorState: Throwable ->
                 val alertUi: AlertUi = errorState.toAlertUI().also { logError(errorState) }
-                _processState.emit(
+                publishResult(
                     ProcessState.InvalidCode(alertUi.copy(message = resourceProvider.getString(R.string.ScanQR_InvalidCodeError)))
                 )
                 true
@@ -109,13 +126,17 @@
             val yardsOrderDetails = yardsRepository.completeRedemption(facilityId, code)
             // The scan event is tracked only after the redemption succeeds.
             trackEvent(AnalyticsEvent.Yards.OrderScanned(yardsOrderDetails.orderId, yardsOrderDetails.yardId))
-            _processState.emit(
+            publishResult(
                 ProcessState.Completed(getYardsOrderCompleteUseCase.toSummary(yardsOrderDetails))
             )
         }
     }
 
+    /**
+     * A code entered by hand is always meant, even if it repeats the one scanned last.
+     */
     fun onEnterCodeClick() {
+        scanGate.forgetLastCode()
         viewModelScope.launch {
             _processState.emit(ProcessState.Loading)
         }
@@ -129,4 +150,55 @@
             _permissionState.emit(PermissionState.PermissionGranted)
         }
     }
+
+    /**
+     * The gate moves on before the result is visible, so an immediate acknowledgement is not lost.
+     */
+    private suspend fun publishResult(result: ProcessState) {
+        scanGate.onResultReady()
+        _processState.emit(result)
+    }
+
+    private enum class ScanPhase { READY, IN_PROGRESS, AWAITING_ACKNOWLEDGEMENT }
+
+    /**
+     * Lets one scan through at a time and holds back repeats of the last code. Its methods are
+     * synchronized because scanner callbacks may arrive off the main thread.
+     */
+    private class ScanGate {
+        private var phase = ScanPhase.READY
+        private var lastCode: String? = null
+        private var lastSeenAt = 0L
+
+        @Synchronized
+        fun tryEnter(code: String): Boolean {
+            if (phase != ScanPhase.READY) return false
+            val now = System.nanoTime()
+            val isRepeat = code == lastCode && now - lastSeenAt < REPEAT_WINDOW_NANOS
+            // A refused repeat renews the wait, so a code held in view stays ignored.
+            lastCode = code
+            lastSeenAt = now
+            if (isRepeat) return false
+            phase = ScanPhase.IN_PROGRESS
+            return true
+        }
+
+        @Synchronized
+        fun onResultReady() {
+            phase = ScanPhase.AWAITING_ACKNOWLEDGEMENT
+        }
+
+        @Synchronized
+        fun onAcknowledged() {
+            // Without a pending result this must not open the way to a second redemption.
+            if (phase != ScanPhase.AWAITING_ACKNOWLEDGEMENT) return
+            phase = ScanPhase.READY
+            lastSeenAt = System.nanoTime()
+        }
+
+        @Synchronized
+        fun forgetLastCode() {
+            lastCode = null
+        }
+    }
 }
